The rounded icon can only be drawn in one color. Its near-black, #020202, is written into the drawing code, so a screen with a dark background or a tinted icon set cannot use this shape legibly without a second renderer that repeats the whole outline. Let whoever creates the icon choose its fill color, given as a hex string such as #C62828. Icons created without a color must look exactly as they do now, and differently colored icons must not affect each other. An unusable color should be rejected when the icon is created, not when it is first drawn.

The draw method takes the shared fill paint, gives it Color.parseColor("#020202"), and fills the outline with it. After PathRenderer.drawPaths it passes the same literal to PaintUtils.setPaintColor along with the paint and the canvas. Nothing in either place comes from the instance, so every RoundedIconRenderer is near-black whatever the caller wants. The shape and the color are independent, yet today the shape cannot be reused without the color.

The color has to belong to the instance. The paints, path, matrix and scale are static, and following that pattern with a static color would be the shortest route, but then a red icon and a black icon in the same program would overwrite each other's choice. A private final field set in a constructor avoids that. The paint itself can stay shared, because draw already sets its color just before the path is built, so each draw puts its own value there regardless of which instance drew last.

Another route would be a new style code in configurePaints. I decide against it: the codes are plain integers handled in a static method that also resets both paints, so a code could not carry an arbitrary color without a further parameter or more static state. Adding a parameter to draw is worse, since that method overrides one from IconBase and a change there would probably reach every other icon. A constructor argument touches only the callers who want it.

IconBase creates this icon with new RoundedIconRenderer(), and that call has to keep compiling and keep giving the same picture. Java stops supplying an implicit no-argument constructor once I declare one with a parameter, so I write the no-argument one out and let it delegate with the default color. The default is a String constant with a literal value, which matters because the icon may be created from IconBase while this class is still being initialized. A compile-time constant is already usable at that point, whereas a static object such as a Paint might not be.

I keep the color as a String and not as an int, because PaintUtils.setPaintColor receives it as text today. An int would have to be formatted back to hex for that call, and the round trip gains nothing. Both uses have to read the same field. If only the first one changed, the filled path would be right but the paint would still be handed over with near-black at the end, and whatever setPaintColor does with it would be wrong for a colored icon.

With the present lines, any instance fills with #020202, which parses to 0xFF020202, and passes "#020202" to setPaintColor. With the new lines, new RoundedIconRenderer() does precisely that as well. new RoundedIconRenderer("#C62828") fills with 0xFFC62828 and passes "#C62828" on. If the two are drawn alternately, each sets its own value on the shared paint before its path is drawn, so neither color carries over.

A malformed string such as "#12345" needs a decision. If it were only stored, Color.parseColor would throw IllegalArgumentException inside draw, after the canvas has been saved, far from the code that supplied it. Parsing once in the constructor and discarding the result moves that failure to where the mistake is. I document #RRGGBB and #AARRGGBB as the accepted forms. parseColor also knows some color names, but I do not promise those, because whether setPaintColor treats them alike still has to be checked; the eight-digit form deserves the same quick look there.

A test should pin down that the no-argument icon still fills with 0xFF020202, that an icon given #C62828 fills with that color, that drawing one after the other in both orders leaves each correct, and that "#12345" throws from the constructor. The opening comment says the outline is filled in near-black and that the drawing state is shared by all instances, so it needs to state that near-black is now the default and that the color is held per instance.

@@ -1,6 +1,7 @@
 /*
- * Fills one closed outline in near-black, scaled to fit a 512 × 506 box and pushed 4 pixels
- * further down. The paints, path, matrix and scale it uses are static and shared by all instances.
+ * Fills one closed outline in a single color, near-black unless the constructor is given another,
+ * scaled to fit a 512 × 506 box and pushed 4 pixels further down. The paints, path, matrix and
+ * scale it uses are static and shared by all instances; the color belongs to each instance.
  * The outline is built in box units, scaled in place by the matrix, then handed with both paints
  * to PathRenderer. configurePaints resets the paints before and after, so no settings leak into
  * the next draw.
@@ -19,6 +20,32 @@
     public static final Path bodyPath = new Path();
     public static final Matrix bodyMatrix = new Matrix();
     public static float scale;
+
+    /** The near-black that fills the icon when no other color is asked for. */
+    public static final String DEFAULT_BODY_COLOR = "#020202";
+
+    // Kept as text because PaintUtils.setPaintColor takes the color in that form.
+    private final String bodyColor;
+
+    /**
+     * Creates the icon in its usual near-black.
+     */
+    public RoundedIconRenderer() {
+        this(DEFAULT_BODY_COLOR);
+    }
+
+    /**
+     * Creates the icon in a color of its own. Other instances keep theirs, even though they all
+     * draw with the same paints.
+     *
+     * @param bodyColor the fill color, written as #RRGGBB or #AARRGGBB
+     * @throws IllegalArgumentException if Color.parseColor does not know the color
+     */
+    public RoundedIconRenderer(String bodyColor) {
+        // Parsed only as a check, so that a bad color fails here and not in the first draw.
+        Color.parseColor(bodyColor);
+        this.bodyColor = bodyColor;
+    }
 
     /**
      * Resets both paints, then applies each code: 0 miter join, 1 miter limit of 4 × scale, 2 butt
@@ -77,8 +104,9 @@
         canvas.scale(1.0F, 1.0F);
         canvas.save();
         Paint paint = fillPaint;
-        // The fill color has to be set before the path is drawn; #020202 is near-black.
-        paint.setColor(Color.parseColor("#020202"));
+        // The fill color has to be set before the path is drawn. The paint is shared, so each draw
+        // sets the color of its own instance again.
+        paint.setColor(Color.parseColor(bodyColor));
         Path path = bodyPath;
         path.reset();
         path.moveTo(55.04F, 51.18F);
@@ -94,7 +122,7 @@
         path.transform(bodyMatrix);
         PathRenderer.drawPaths(canvas, path, paint, path, strokePaint);
         configurePaints(3, 2, 0, 1);
-        PaintUtils.setPaintColor("#020202", paint, canvas);
+        PaintUtils.setPaintColor(bodyColor, paint, canvas);
         // The canvas is saved three times and restored three times (drawPaths, setPaintColor and
         // below), so the caller's canvas is left as it was.
         configurePaints();
